A span's full name and flags freeze the first time someone reads them. If a child span is renamed, renumbered or failed after that, getFullName still gives the old text, and spans below it keep the old prefix. If getFlags is read while a parent is still open, the child never learns that the parent failed. Reports can therefore carry wrong names and miss failures, depending only on who read first. Both getters should reflect the current state of the span and its ancestors on every call. Results for trees that no longer change must stay the same, and writing a child's cachedFullName directly need not affect its name.

Two getters feed the reports, getFlags and getFullName, and both share one flaw: they take information from further up the tree, store the result, and never look again. Whatever is true at the first read is what every later reader gets. SpanReportBuilder uses both, so a read that happens too early ends up as wrong report data, with nothing to show that it is wrong.

In getFullName the cause is the cachedFullName == null test. Once a child has built its dotted name, nothing resets the field. setIndex assigns index, setOperationName assigns operationName, and the error branch of doFinish appends the reason to operationName, but none of them touches the cached text. The root is the exception, because its failure reason is appended to cachedFullName itself.

A concrete case: a child "load" sits directly under the root with index 0, and getFullName returns "load". Then setIndex(2) is called, followed by fail("timeout"). Today the answer stays "load", although operationName is now "load timeout" and index is 2. A span "parse" below it that was read early stays "load.parse". With the new behaviour the first becomes "load timeout 2" and the second "load timeout 2.parse".

In getFlags the cause is the sign bit. It marks the parent's bits as copied, and after that the parent is not consulted again; the comment there even says later parent changes are not seen. That is harmless when the parent is already closed, since doFinish acts only on an open span and the outcome is then settled. It is wrong when the parent is open, because the bit that matters does not exist yet.

In numbers: the parent is open with flags 1, and the child is closed through a timed finish with flags 0. The first getFlags on the child gives 0x80010000. The parent then fails and its flags become 4. Today the child keeps answering 0x80010000, so bit 18, the one the comment says shouldReport uses for a failed parent, is never set. Under the new rule the next call gives 0x80040000, the same value a late first read gives today.

The obvious fix for names is to clear the cache in each setter, but that only helps the span being changed. Its descendants hold the old prefix too, and a span here knows its parent, not its children. Keeping child lists just to push invalidation down would add state and memory to every span. I prefer to pull: on a read, compare what the stored name was built from with what is current, and rebuild only on a difference.

The inputs of a child's name are the parent's full name, its own operation name and its index. If the stored result remembers those three, staleness becomes a plain comparison, and a change anywhere above shows up because the parent's full name is itself brought up to date first. It also covers code that assigns the public operationName or index fields directly, which a setter hook would miss. Dropping the cache altogether would be simpler still, but it would build new strings for the whole path on every read, while an unchanged tree only needs comparisons that mostly hit the same String instances.

I do not want getFullName to start taking the span's lock. doFinish calls tracer.finishSpan while holding that lock, and if the tracer has a lock of its own, which is probably the case, a name read from inside it could deadlock against a finishing span. So the stored name and its inputs live together in one small immutable object behind a volatile field. Two threads may build the same name twice, which is harmless, and no reader can pair one build's text with another build's inputs.

For flags a comparison is unnecessary, because there is a natural end point. An open ancestor shows up as bit 16 in the merged value, and since each level passes the upper bits down, that bit is set if any ancestor is open. So a merge is final exactly when the sign bit is set and bit 16 is clear. Until then each call merges again; afterwards the stored value is returned at once, so reporting a fully closed trace costs what it costs now.

Repeating the merge means the inherited half must be replaced, not added to. The present sum ors in the whole of flags, so a second pass would keep the old open bit next to the new failed bit. The new merge takes only the span's own lower bits from the stored value and fills the upper half from the parent afresh. As today, the parent is read before the lock is taken. getFlags may now take the lock more than once while something above is open, but it is the same lock in the same order as the present first merge.

Making a merge final brings one hazard in doFinish. It sets flags to 0 and only then ors in 2 or 4, while a root's flags are read without a lock. A child reading in between would see a closed parent with no outcome, and with bit 16 clear it would keep that for good. The outcome therefore has to be worked out first and stored in a single write. The end values stay 2 for a normal finish, 4 for an error and 0 for the timed ones, with normal still winning if both arguments are true.

With bits 0 to 2, 16 and the sign bit all carrying meaning in several methods, bare numbers become hard to follow, so I give them private names and use those in isFinished and doFinish as well. The values do not change, because SpanReportBuilder tests the bits it gets from getFlags. The public flags field keeps holding the merged value after a call, as it does now.

cachedFullName also stays public. For a root it remains the actual name, including the error reason and the fallback to "all". For a child it is still null before the first read and then mirrors the last name built, but it is no longer what getFullName consults. Code that writes its own text into a child's field would lose that effect; I doubt anyone does so, but it is worth a search, and the field comment should say it.

Tests should pin down the two sequences above, plus a grandparent that fails after a grandchild's flags are read, since that proves the open bit travels two levels. Others should check that a rename of a middle span reaches the one below it, that an index of 0 still adds no number, and that a root gives "all" and then "all timeout". One more should read getFlags on an open child, finish it normally under a failed root, and expect 0x80040002.

@@ -28,6 +28,19 @@
  * it and sets bit 1 for a normal finish() or bit 2 for an error finish.
  */
 public final class SpanImpl implements Span {
+    /** A span's own state, in the lower half of flags. */
+    private static final int FLAG_OPEN = 1;
+    private static final int FLAG_FINISHED = 2;
+    private static final int FLAG_FAILED = 4;
+    private static final int OWN_FLAGS = 0x7fff;
+    /**
+     * The states of all ancestors, or-ed together in the upper half; the sign bit tells that they
+     * have been merged in.
+     */
+    private static final int INHERITED_SHIFT = 16;
+    private static final int INHERITED_FLAGS = OWN_FLAGS << INHERITED_SHIFT;
+    private static final int FLAGS_MERGED = 0x80000000;
+
     public final CachingTracer tracer;
     @NonNull
     public String operationName;
@@ -36,14 +49,20 @@
      */
     public long startTime;
     public long finishTime;
-    public int flags = 1;
+    public int flags = FLAG_OPEN;
     public final TraceContext spanContext;
     public final SpanImpl parent;
     /**
      * For a root this holds "all" (plus any error reason); for a child it stays null until
-     * getFullName builds and caches the dotted name.
+     * getFullName builds the dotted name, and then mirrors the last name built. Writing it on a
+     * child does not change what getFullName returns.
      */
     public String cachedFullName;
+    /**
+     * The last name built for a child, with the values it was built from; null on a root. It is
+     * replaced as a whole, so getFullName needs no lock.
+     */
+    private volatile FullName lastFullName;
     /**
      * 0 or above means sampled, -1 means not; SpanReportBuilder renumbers sampled spans by their
      * position among siblings that share a name.
@@ -101,6 +120,7 @@
         return getTag() == "simplified_http_sub_span";
     }
 
+    /** The full names of this span and of those below it follow the new index. */
     public void setIndex(int index) {
         if (isSampled()) {
             this.index = index;
@@ -110,7 +130,7 @@
     @NonNull
     public SpanImpl setOperationName(@NonNull String operationName) {
         // The warning fires only for a finished span; the rename happens either way, and a null
-        // name throws NullPointerException.
+        // name throws NullPointerException. Full names pick up the new name on their next read.
         logWarning("Setting operationName {%s} on already finished span", operationName);
         this.operationName = Objects.requireNonNull(operationName);
         return this;
@@ -132,7 +152,7 @@
     }
 
     public boolean isFinished() {
-        return (flags & 1) == 0;
+        return (flags & FLAG_OPEN) == 0;
     }
 
     /**
@@ -263,19 +283,18 @@
     }
 
     /**
-     * Only an open span changes, so repeated finishes are ignored; assigning 0 also drops bits
-     * merged by getFlags, which it merges again on its next call.
+     * Only an open span changes, so repeated finishes are ignored; assigning the outcome also
+     * drops bits merged by getFlags, which it merges again on its next call.
      */
     public final synchronized void doFinish(long finishMillis, boolean normal, boolean error, String errorName,
             int finishType) {
         if (!this.isFinished()) {
             this.finishTime = finishMillis;
-            this.flags = 0;
+            // A single write: getFlags of a child reads this without the lock and keeps what it
+            // gets from a closed parent, so it must never see the span closed without its outcome.
+            this.flags = normal ? FLAG_FINISHED : error ? FLAG_FAILED : 0;
             this.finishType = finishType;
-            if (normal) {
-                this.flags = flags | 2;
-            } else if (error) {
-                this.flags = flags | 4;
+            if (error && !normal) {
                 if (TextUtils.isEmpty(errorName)) {
                     errorName = "failed";
                 }
@@ -335,48 +354,97 @@
     /**
      * A root returns its own flags. Example: a parent with flags 4 (failed) and a child with 0
      * give 0x80000000 | 4 << 16 = 0x80040000, and bit 18 tells shouldReport that the parent
-     * failed.
+     * failed. While any ancestor is open its outcome is still to come, so each call merges again;
+     * once all of them are closed the merged value is kept.
      */
     public int getFlags() {
         if (parent == null) {
             return flags;
-        } else if ((flags & 0x80000000) == 0) {
-            // Copy the parent's state bits into the upper half once; the sign bit marks this as done
-            int parentFlags = parent.getFlags();
-            int parentDelta = parentFlags & 0x7fff;
-            synchronized (this) {
-                if ((flags & 0x80000000) == 0) {
-                    // parentFlags bits 16-30 already carry the grandparent's bits, so ancestor
-                    // states add up level by level; after the copy, later parent changes are not
-                    // seen.
-                    int sum = 0x80000000 | parentFlags & 0x7fff0000 | parentDelta << 16 | flags;
-                    flags = sum;
-                }
+        }
+        int current = flags;
+        if (isMergeFinal(current)) {
+            return current;
+        }
+        // Read before taking this span's lock, so that the walk up does not nest span locks.
+        int parentFlags = parent.getFlags();
+        synchronized (this) {
+            if (!isMergeFinal(flags)) {
+                flags = mergeFlags(flags, parentFlags);
             }
-        }
-        return flags;
-    }
-
+            return flags;
+        }
+    }
+
+    /**
+     * An open ancestor at any level shows as the open bit of the upper half.
+     */
+    private static boolean isMergeFinal(int flags) {
+        return (flags & FLAGS_MERGED) != 0 && (flags & (FLAG_OPEN << INHERITED_SHIFT)) == 0;
+    }
+
+    /**
+     * The upper half of parentFlags already carries the grandparent's bits, so ancestor states add
+     * up level by level. The upper half of ownFlags is replaced, which drops the open bit of an
+     * ancestor that has closed since the last merge.
+     */
+    private static int mergeFlags(int ownFlags, int parentFlags) {
+        int inherited = (parentFlags & INHERITED_FLAGS) | ((parentFlags & OWN_FLAGS) << INHERITED_SHIFT);
+        return FLAGS_MERGED | inherited | (ownFlags & OWN_FLAGS);
+    }
+
+    /**
+     * Follows every rename, new index and failure of this span and of the spans above it; the
+     * text is built again only when one of these has changed since the last call.
+     */
     @NonNull
     public String getFullName() {
         // Example: a root child "load" with index 0 and its child "parse" with index 2 give "load"
         // and "load.parse 2"; the root's name never joins a child's.
         if (isRoot()) {
             return cachedFullName == null ? "all" : cachedFullName;
-        } else if (cachedFullName == null) {
+        }
+        String parentName = parent.isRoot() ? null : parent.getFullName();
+        String ownName = operationName;
+        int ownIndex = index;
+        FullName fullName = lastFullName;
+        if (fullName == null || !fullName.isBuiltFrom(parentName, ownName, ownIndex)) {
+            fullName = new FullName(parentName, ownName, ownIndex);
+            lastFullName = fullName;
+            cachedFullName = fullName.text;
+        }
+        return fullName.text;
+    }
+
+    /** A child's dotted name together with the values it was built from. */
+    private static final class FullName {
+        /** Null for a span directly under the root. */
+        final String parentName;
+        final String ownName;
+        final int index;
+        final String text;
+
+        FullName(@Nullable String parentName, String ownName, int index) {
+            this.parentName = parentName;
+            this.ownName = ownName;
+            this.index = index;
             StringBuilder sb = new StringBuilder();
-            if (parent != null && !parent.isRoot()) {
-                sb.append(parent.getFullName());
+            if (parentName != null) {
+                sb.append(parentName);
                 sb.append(".");
             }
-            sb.append(operationName);
+            sb.append(ownName);
             if (index > 0) {
                 sb.append(" ");
                 sb.append(index);
             }
-            cachedFullName = sb.toString();
-        }
-        return cachedFullName;
+            this.text = sb.toString();
+        }
+
+        boolean isBuiltFrom(@Nullable String parentName, String ownName, int index) {
+            return this.index == index
+                    && Objects.equals(this.ownName, ownName)
+                    && Objects.equals(this.parentName, parentName);
+        }
     }
 
     public SpanImpl getParent() {
